The COD_ITEM_IPM check for record 1400 judges a code by the single item the lookup returns, and never looks at the start date when that item has no end date. A code that only comes into force after the file's period is therefore accepted. A code whose returned item is out of period is reported even if another validity range registered for it covers the file. Judge the code by all its ranges, treating a missing start or end date as open on that side. A nonexistent or "Código Inválido." code should be reported only once.

The rule looks the code up with getItemCustomizado(codItemIpm, uf), turns the item's two dates into text and compares them with DT_INI and DT_FIN of record 0000. Everything it decides about validity rests on that one item. The lookup receives the code and the UF but neither file date, so it is probably unable to prefer the range that matters for the file being checked.

The clearest gap is the early exit when dtFinItem is null. It treats a missing end date as meaning there is no period to verify, but an item with no end can still have a start. The comparison of dtIniItem with dtFin0000 sits after that exit, so an open-ended item that starts later than the file is never caught, while the same item with an end date would be.

Take a file with DT_INI 01122022 and DT_FIN 31122022, and a code whose only range starts on 01012023 with no end. Today dtFinItem is null, the method returns at once and the record passes. With the new check the start is compared first, 01012023 is later than 31122022, no other range rescues the code, and one inconsistency is added.

The obvious small fix is to drop the early exit and compare the start of the returned item. I don't want to stop there, because it would create false alerts. If a code has an old range from 01012022 to 31122022 and a new open-ended one from 01012023, and the lookup returns the new one, the December file would suddenly be flagged although the code is perfectly valid for it. Checking the start of open-ended items is only safe if the other ranges count as well.

The opposite case is already wrong today. Suppose the returned item runs from 01012021 to 30112022 and the same code has a second range from 01122022 with no end. For the December file, 30112022 is earlier than 01122022, so the present condition adds an inconsistency. Under the new rule the returned range fails, the second one starts on 01122022, which is not after 31122022, and has no end to compare, so the record is accepted.

The data for this is at hand. existeTabelaParaUFComCodigoDentroDaValidade already reads the UF entry of getMapCodItemIpm() as a map whose values are lists of items with validity. A list per entry suggests that one code can hold several ranges, and the key is probably the code itself. That key still has to be confirmed in CodItemIpm before relying on the extra ranges.

I choose to fetch the list by key rather than search all the lists for the returned item. If the key turns out to be something else, a direct get most likely finds nothing and the decision falls back to the returned item alone. Searching by membership could pull in a list that mixes codes, and then a range of some other code might silently excuse this one. For the same reason the returned item is always tried first, so a returned item that reaches the period keeps passing without depending on the map.

What counts as reaching the period stays an overlap. A range fails only if it starts after DT_FIN or ends before DT_INI, and touching either boundary day is enough. I don't require the range to cover the whole period, because that would reject codes accepted today when they begin or end in the middle of the month, and nothing here calls for that stricter reading.

A missing date on the item means open on that side. For the end this replaces the early exit; for the start it means no comparison with dtFin0000 at all, where the present condition hands a null dtIniItem to data1MaiorData2. The check of whether the UF has a table in force already reads null dates this way, so the two parts of the rule now agree.

Once open-ended items go through the period check, the handling of invalid codes has to change too. Today a "Código Inválido." item is reported and then carries on, so one with an end date and dates outside the file gets a second identical inconsistency. Without a stop, open-ended ones could begin to do the same. I return right after reporting a nonexistent code, because it has no validity worth judging. This lowers the count from two to one in that case, which a consumer counting alerts would notice.

Both the table check and the new lookup need the map for a UF, so I put the raw cast in one small private method and use it from both. The table check keeps its result: no map for the UF still yields false, and the walk over the values is unchanged. The comment at the top speaks of one item and its dates, so it needs to describe ranges instead, the class description speaks only of whether the code exists, so it needs to mention them too, and the remark about two inconsistencies has to go.

Tests should pin the December examples: a lone future open-ended range reported once, an expired returned range rescued by a current one, and a future returned range rescued by an older one. Boundary cases matter as well, with a range ending exactly on DT_INI and one starting exactly on DT_FIN both accepted. I would add an item with no start date that ended before DT_INI, reported once, and a "Código Inválido." item outside the period, also reported once. Each case needs some item of the UF in force on DT_FIN, otherwise the record is accepted before the lookup happens.

@@ -1,8 +1,10 @@
 /*
  * Flags a record whose COD_ITEM_IPM is missing from the CodItemIpm table of the Registro0000 UF,
- * or whose item is in force only outside the file's DT_INI to DT_FIN period. The UF table is
+ * or whose validity ranges all fall outside the file's DT_INI to DT_FIN period. A range with no
+ * start or no end date is open on that side. The UF table is
  * consulted only when existeTabelaParaUFComCodigoDentroDaValidade finds some item in force on
- * DT_FIN. The code is then looked up, and its description and validity dates are checked.
+ * DT_FIN. The code is then looked up and its description is checked; only a code that exists has
+ * its validity ranges checked.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -28,6 +30,8 @@
  *				4506 - Verifica se em todo arquivo ou em todas as UFs, 
  *					   o COD_ITEM_IPM do registro 1400 existe. 
  *				Se não existir: Alerta-As: Erro Moderado.
+ *				Se existir, mas nenhuma de suas vigências alcançar o período do 
+ *				registro 0000: mesmo alerta.
  */
 public class RegraValidaCodItem1400V2 extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
@@ -82,27 +86,20 @@
 			IItemDataSourceComValidade itemDataSourceComValidade = cii.getItemCustomizado(codItemIpm, uf);
 			
 			String itemRetornado = itemDataSourceComValidade != null ? itemDataSourceComValidade.getDescricao() : null;
-			// Item dates are converted with UtilData so they can be compared with the 0000 dates.
-			// Both stay null when no item is found, so the period check below is skipped after
-			// reporting.
-			String dtFinItem = itemDataSourceComValidade != null ? UtilData.converterDate2DataSped(itemDataSourceComValidade.getDtFin()) : null;
-			String dtIniItem = itemDataSourceComValidade != null ? UtilData.converterDate2DataSped(itemDataSourceComValidade.getDtIni()) : null;
 
 			// A null item, or the description "Código Inválido." in any letter case, reports the
 			// code as nonexistent.
 			if (itemRetornado == null || itemRetornado.equalsIgnoreCase("Código Inválido.")) {
 				inconsistencias.add(getInconsistencia(registro));
-			}
-			
-			//item sem data final de validade: não há período a verificar
-			if ( null == dtFinItem )
-				return inconsistencias ;
-
-			//verifica se a validade do item retornado alcança o período do registro 0000
-			if (UtilData.data1MaiorData2(dtIniItem, dtFin0000) || UtilData.data1MenorData2(dtFinItem, dtIni0000)) {
-				// Reached when the item starts after DT_FIN or ends before DT_INI; for a file
-				// covering one month, an item that ended the month before lands here. An item that
-				// is both "Código Inválido." and out of period gets two inconsistencies.
+				//código inexistente: não há vigência a verificar
+				return inconsistencias;
+			}
+			
+			//verifica se alguma vigência do código alcança o período do registro 0000
+			if (!codigoVigenteNoPeriodo(cii, uf, itemDataSourceComValidade, dtIni0000, dtFin0000)) {
+				// Reached when every range of the code starts after DT_FIN or ends before DT_INI;
+				// for a file covering one month, a code whose last range ended the month before
+				// lands here.
 				inconsistencias.add(getInconsistencia(registro));
 			}
 			
@@ -121,6 +118,53 @@
 		Campo campo = registro.getCampo(campoCorrespondente); 
 		
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
+	}
+
+	/**
+	 * Um código pode ter mais de uma vigência na tabela da UF. Basta que uma delas, a do item
+	 * retornado na consulta ou outra do mesmo código, alcance o período do registro 0000.
+	 */
+	private boolean codigoVigenteNoPeriodo(CodItemIpm ipm, String uf, IItemDataSourceComValidade itemRetornado,
+			String dtIni0000, String dtFin0000) {
+		
+		if (itemAlcancaPeriodo(itemRetornado, dtIni0000, dtFin0000)){
+			return true;
+		}
+		
+		Map<String, List<IItemDataSourceComValidade>> itensDaUf = getItensDaUf(ipm, uf);
+		List<IItemDataSourceComValidade> vigencias = itensDaUf != null ? itensDaUf.get(codItemIpm) : null;
+		
+		//sem outras vigências para o código, vale apenas o item retornado
+		if (vigencias == null){
+			return false;
+		}
+		
+		for (IItemDataSourceComValidade item : vigencias) {
+			if (itemAlcancaPeriodo(item, dtIni0000, dtFin0000)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Data nula no item significa vigência aberta daquele lado, sem limite a comparar.
+	 */
+	private boolean itemAlcancaPeriodo(IItemDataSourceComValidade item, String dtIni0000, String dtFin0000) {
+		String dtIniItem = UtilData.converterDate2DataSped(item.getDtIni());
+		String dtFinItem = UtilData.converterDate2DataSped(item.getDtFin());
+		
+		if (dtIniItem != null && UtilData.data1MaiorData2(dtIniItem, dtFin0000)){
+			return false;
+		}
+		
+		return dtFinItem == null || !UtilData.data1MenorData2(dtFinItem, dtIni0000);
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private Map<String, List<IItemDataSourceComValidade>> getItensDaUf(CodItemIpm ipm, String uf) {
+		return (Map) ipm.getMapCodItemIpm().get(uf);
 	}
 
 	private void parse(Registro registro) {
@@ -154,11 +198,12 @@
 		
 		ipm.setItensConformeUfCustomizado(uf);
 		
-		if (ipm.getMapCodItemIpm().get(uf) == null){
+		Map<String, List<IItemDataSourceComValidade>> itensDaUf = getItensDaUf(ipm, uf);
+		if (itensDaUf == null){
 			return false;
 		}
 		
-		Collection<List<IItemDataSourceComValidade>> c = ((Map) ipm.getMapCodItemIpm().get(uf)).values();
+		Collection<List<IItemDataSourceComValidade>> c = itensDaUf.values();
 		
 		//existe ao menos um item da UF vigente na data final do arquivo
 		for (List<IItemDataSourceComValidade> list : c) {
